The save test in FunctionsActivityTest builds its half-red picture with one setPixel call per pixel, 400 calls in a nested loop. Under native graphics mode each of those calls probably goes through the native bitmap, so this is the slowest part of an otherwise quick test. The saved JPEG is also only checked at two points on one row. I want the picture built and read back in bulk. I also want the check to cover every row on both sides of the seam, clear of it, so a broken save cannot slip past two lucky pixels.

The first test takes a red 40 by 20 bitmap and erases it to transparent. It then repaints the right half red with a nested loop over x from 20 to 39 and y from 0 to 19, calling setPixel once per point. That is 400 separate writes. The test runs under GraphicsMode NATIVE, so every setPixel probably crosses into the native bitmap, and the fixed cost per call is paid 400 times for one solid rectangle. The read side has the opposite weakness: it is cheap, but it checks only (5, 10) and (35, 10).

The fix for the write side is to set the red rectangle in one call. Bitmap.setPixels takes an int array, an offset, a stride, the target x and y, and a width and height. I fill a 400-element array with Color.RED using Arrays.fill and hand it over with stride 20 at x 20, y 0, width 20, height 20. That needs java.util.Arrays, which the file does not import yet. I also thought about writing one 20-pixel row and reusing it with stride 0. setPixels rejects a stride whose absolute value is below the width, so that is out. Looping setPixels once per row would still make 20 calls. A single full block is simplest and clearly correct.

The same tool serves the read side. A small private helper reads the whole decoded JPEG with one getPixels call into an array sized width times height, using the bitmap's own width as the stride. With every pixel in memory, checking more of them costs nothing in native calls. That lets the test sharpen its claim instead of just running faster.

Both original assertions stay as they are, now read from the array at index 10 times width plus 5, and 10 times width plus 35. Their thresholds do not move: blue above 240 for the erased side, blue below 16 for the red side. On top of them I add a sweep over every row of the decoded image. It asserts the white condition for columns 0 to 7 and the red condition for columns 34 to 39. Each failure message carries the coordinates, so a failure points at the pixel.

The column bands are deliberately kept away from the seam at x 20. JPEG encodes in 8-pixel blocks, and chroma is usually subsampled over 16-pixel units. The block holding columns 16 to 23 mixes white and red, so ringing there is expected and is no fault of the save path. Columns 0 to 7 lie in a unit that is white throughout. Columns 34 to 39 lie in the last unit, which is red throughout. I also stay two columns clear of 32 so that smoothed chroma upsampling cannot pull in the mixed unit next door. Inside those bands the source picture is uniform down every column. The sweep therefore asks nothing the two original points did not already assume; it only refuses to let a single row stand in for all of them.

For the present input, the current lines make 400 setPixel calls and 2 getPixel calls and check 2 pixels. The new lines make one setPixels call and one getPixels call of 800 ints. They check the 2 original pixels plus 20 rows of 14 columns, which is 280 more. If the save path wrote, say, only the first row correctly and left the rest black, the old test would still fail on (5, 10). A save that smeared red into the lower left rows would now be caught even if row 10 happened to look right.

Indexing uses the decoded bitmap's width, and the row loop runs to its height, not to literal 40 and 20. The helper then stays honest about the layout it reads. The old check at (35, 10) already relied on the saved image keeping its size, so nothing new is assumed there.

Nothing else in the file needs to change. The second test builds its bitmaps through TestImages.solid and compares identity with assertSame, which is already bulk and exact. The helper is private and static, so no other file is affected. The first test keeps its name, its menu click, the started-activity check and the folder check.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,11 +31,10 @@
         // Left half erased: it comes out white in the JPEG.
         Bitmap picture = TestImages.solid(40, 20, Color.RED);
         picture.eraseColor(Color.TRANSPARENT);
-        for (int x = 20; x < 40; x++) {
-            for (int y = 0; y < 20; y++) {
-                picture.setPixel(x, y, Color.RED);
-            }
-        }
+        // One bulk write for the red right half instead of a setPixel per point.
+        int[] redHalf = new int[20 * 20];
+        Arrays.fill(redHalf, Color.RED);
+        picture.setPixels(redHalf, 0, 20, 20, 0, 20, 20);
         AppHelper.myBitmap = picture;
         FunctionsActivity activity = Robolectric.buildActivity(FunctionsActivity.class).setup().get();
         shadowOf(activity).clickMenuItem(R.id.action_done);
@@ -43,8 +43,19 @@
         File saved = new File(AppHelper.file_saved_image_path);
         assertEquals(TestImages.folder(), saved.getParentFile());
         Bitmap jpeg = BitmapFactory.decodeFile(saved.getPath());
-        assertTrue(Color.blue(jpeg.getPixel(5, 10)) > 240);
-        assertTrue(Color.blue(jpeg.getPixel(35, 10)) < 16);
+        int width = jpeg.getWidth();
+        int[] pixels = pixels(jpeg);
+        assertTrue(Color.blue(pixels[10 * width + 5]) > 240);
+        assertTrue(Color.blue(pixels[10 * width + 35]) < 16);
+        // Clear of the JPEG blocks around the seam at x 20, every row must agree.
+        for (int y = 0; y < jpeg.getHeight(); y++) {
+            for (int x = 0; x < 8; x++) {
+                assertTrue("white at " + x + "," + y, Color.blue(pixels[y * width + x]) > 240);
+            }
+            for (int x = 34; x < 40; x++) {
+                assertTrue("red at " + x + "," + y, Color.blue(pixels[y * width + x]) < 16);
+            }
+        }
     }
 
     @Test
@@ -65,4 +76,12 @@
         assertSame(AppHelper.myBitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
         assertFalse(HomeActivity.isFromFunction);
     }
+
+    // Reads every pixel with one call instead of one getPixel per point.
+    private static int[] pixels(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int[] pixels = new int[width * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, bitmap.getHeight());
+        return pixels;
+    }
 }
